Setting a password can only be finished by tapping the set button. The keyboard's action key does nothing tied to this screen. The user has to close the keyboard or scroll to reach the button, and moving from the password field to the confirmation field depends on whatever the layout declares.

The keyboard's action key on the first field should move to the confirmation field. On the confirmation field it should submit the pair exactly as the button does, but only while the button is enabled. The keyboard should also close when the pair is submitted, so whatever comes next is not hidden behind it.

Right now the screen wires up the two password fields in onCreate and gives each one a text watcher from PasswordStrengthHelper. Each watcher receives the strength bar, the rule texts, the check marks and the set button. The set button is the only way to submit. Its handler, onButtonSetPassword, reads both fields and hands them to PasswordSetController, sometimes followed by a fingerprint question. Nothing in this class reacts to the soft keyboard's action key or to a hardware Enter. Whatever those keys do today comes from the layout's attributes and the platform defaults, not from this screen.

This matters because the form is two fields and one button. Users naturally expect to type the password, hit Next, type the confirmation, and hit Done. With the keyboard open, the button is often covered, so the user has to dismiss the keyboard first and then tap. The fingerprint question or any error that PasswordSetController shows can also end up partly behind the keyboard when the button is tapped while it is still open.

What I want is small and stays within this activity. The password field gets the Next action and jumps to the confirmation field. The confirmation field gets the Done action and runs the same submission path as the button. Both paths close the keyboard before submitting.

The important constraint is that the keyboard must not get around the button's state. Because PasswordStrengthHelper is handed the button, the helper probably enables or disables it depending on whether the entries meet the rules and match. That still needs checking in the helper, but either way the safe rule is the same. Done submits only when buttonPasswordSet.isEnabled() is true. If the button is disabled, I consume the action and do nothing. The keyboard stays open so the user can keep correcting the entries. If the helper turns out never to disable the button, the guard simply always passes. PasswordSetController.setPassword then does the validating it already does for taps.

To keep a single submission path, the Done listener calls onButtonSetPassword(buttonPasswordSet) instead of copying its fingerprint branching. That handler ignores its view argument and reads the fields itself, so passing the button is harmless and keeps the call honest. Duplicating the branching would mean two places to keep in step whenever the fingerprint rules change, and they are already subtle. The setPassword flag is false only when fingerprint is enabled, hardware is present and fingerprint was not yet offered. askForFingerprint only runs when Password.check returns 1.

I set the IME options in code with setImeOptions, using IME_ACTION_NEXT on editTextPassword and IME_ACTION_DONE on editTextPWValidation. I could rely on the layout instead, but then the listener would depend on an attribute I cannot enforce from here. The behaviour would silently break if the layout changed. Setting them next to the listeners keeps the contract in one place.

Hardware keyboards need their own handling. A physical Enter reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent, once for the key press and once for the release. If I submitted on both, one Enter would run onButtonSetPassword twice. That would build two FingerprintHelper instances and possibly ask the fingerprint question twice. So a small static check, isEditorAction, accepts either the expected action id or IME_NULL with KEYCODE_ENTER. The listeners then act only when the event is null (soft keyboard) or ACTION_DOWN, and they consume the release without acting. The Next listener follows the same rule, so Enter on a hardware keyboard moves focus once.

Returning false from the listener for anything else leaves other actions to the framework. Returning true for the handled cases stops the default Done handling from closing the keyboard when I deliberately keep it open for a disabled button.

For the keyboard closing, I add a private hideSoftKeyboard helper. It takes the focused view and calls InputMethodManager.hideSoftInputFromWindow with that view's window token. onButtonSetPassword calls it with getCurrentFocus() right after reading the two strings and before any branching, so the button tap and the Done key behave the same. getCurrentFocus can return null, and getSystemService could in theory return null, so the helper checks both and does nothing in that case. Reading the strings happens before hiding, and hiding does not touch the text, so the values handed to setPassword are unchanged.

This needs new imports: Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo and InputMethodManager. All of them come from the Android framework the file already builds on. No new resources or layout ids are needed, which keeps this purely a change to this class.

Here is a concrete case. Suppose the user types "Abc123!x" into both fields and presses the keyboard's action key on the confirmation field. Today nothing in the activity reacts. The layout decides what the key does, and the password is not submitted until the button is tapped. After the change, isEditorAction sees IME_ACTION_DONE. Assuming the strength helper has enabled the button for this pair, the listener calls onButtonSetPassword. The keyboard closes and setPassword receives "Abc123!x" twice, down the same branch a tap would take. If instead the confirmation is "Abc123!y" and the helper has disabled the button, the Done key is consumed. Nothing is submitted and the keyboard stays up.

On the first field, typing "Abc123!x" and pressing Next now always lands in editTextPWValidation through requestFocus. The result no longer depends on the layout's focus order. Pressing Enter on a hardware keyboard there gives the same single focus move, because the ACTION_UP half is swallowed.

Callers are not affected. Other screens reach this activity by route name through routes.navigateTo with "PasswordSetActivity", and nothing about the class name, its public handler onButtonSetPassword or its lifecycle methods changes. The strength watchers are still attached exactly as before. The editor action listeners are separate from the text watchers, so the live feedback keeps working. I also extend the header comment and the javadoc of onButtonSetPassword, because "Button handler" would no longer be the whole truth.

A test should pin down a few things. A Done action on the confirmation field with the button enabled calls setPassword once with the field contents. The same action with the button disabled calls nothing. A hardware Enter press plus release submits exactly once. A Next action on the password field moves focus to the confirmation field. A test should also check that tapping the button still reaches setPassword with the same arguments as before, so the shared path is not disturbed.

@@ -5,17 +5,22 @@
  * fields get listeners from PasswordStrengthHelper, which receive the bar, the rule texts, the
  * check marks and the set button. onButtonSetPassword hands the two entries to
  * PasswordSetController, using FingerprintHelper to decide whether a fingerprint question comes
- * first.
+ * first. The keyboard's Next action on the password field moves to the confirmation field, and
+ * its Done action there submits like the set button while that button is enabled.
  */
 package de.zalratec.zenritro.activities;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -126,10 +131,77 @@
 		editTextPWValidation.addTextChangedListener(passwordStrengthHelper.addListener(editTextPassword, progressBar, buttonPasswordSet,
 				editTextPWValidation, textViewpwHelpLength, textViewpwHelpLower, textViewpwHelpUpper, textViewpwHelpDigit,
 				textViewpwHelpSpecial, checkLower, checkUpper, checkDigit, checkSpecial));
-	}
-
-	/**
-	 * Button handler that submits the password pair. The last argument to setPassword is true
+
+		// Keyboard navigation: "Next" on the password field jumps to the confirmation field,
+		// "Done" (or Enter) on the confirmation field submits like the set button does. The IME
+		// options are set here so they always match the listeners below.
+		editTextPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editTextPWValidation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextPassword.setOnEditorActionListener(createNextActionListener(editTextPWValidation));
+		editTextPWValidation.setOnEditorActionListener(createDoneActionListener(buttonPasswordSet));
+	}
+
+	/**
+	 * Listener for the password field: the keyboard's "Next" action or Enter moves the focus to
+	 * the confirmation field instead of leaving it to the default focus search.
+	 */
+	private TextView.OnEditorActionListener createNextActionListener(final EditText nextField) {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				// a hardware Enter arrives as press and release; move the focus only once
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					nextField.requestFocus();
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Listener for the confirmation field: the keyboard's "Done" action or Enter submits the pair
+	 * through onButtonSetPassword, but only while the set button is enabled, so the keyboard
+	 * cannot bypass the state the strength feedback has put the button in.
+	 */
+	private TextView.OnEditorActionListener createDoneActionListener(final Button buttonPasswordSet) {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// consume the matching key release so a hardware Enter submits only once
+					return true;
+				}
+				if (!buttonPasswordSet.isEnabled()) {
+					// keep the keyboard open so the user can keep correcting the entries
+					return true;
+				}
+				onButtonSetPassword(buttonPasswordSet);
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * True for the expected IME action and for a hardware Enter key, which arrives with
+	 * IME_NULL and a key event.
+	 */
+	private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Handler that submits the password pair, called by the set button and by the Done action of
+	 * the confirmation field. The soft keyboard is closed first. The last argument to setPassword is true
 	 * whenever no fingerprint question follows. It is false when hardware is present and
 	 * fingerprint was not yet offered; in that case askForFingerprint runs only when
 	 * Password.check returns 1 for the pair.
@@ -139,6 +211,7 @@
 		EditText editTextPWValidation = (EditText) findViewById(R.id.editTextPWValidation);
 		String password = editTextPassword.getText().toString();
 		String validation = editTextPWValidation.getText().toString();
+		hideSoftKeyboard(getCurrentFocus());
 
         if (use_fingerprint) {
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -169,6 +242,17 @@
 
 
 	/**
+	 * Closes the soft keyboard before the entries are submitted, so a following fingerprint
+	 * question or error message is not covered by it.
+	 */
+	private void hideSoftKeyboard(View focusedView) {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null && focusedView != null) {
+			inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Stops any running fingerprint scan when the screen is left. The helper stays null until the
 	 * set button is tapped with fingerprint enabled on API 23 or newer.
 	 */
